Every reply from the server passes through the callback's routing and, for list screens, through the FuckJson reshaping helpers, so this is the path that any speed work on request handling will touch. Today the tests only feed it replies of a few characters. A change that makes routing or mending faster could drop entries from a long list, or fire a hook twice on a big body, and nothing would catch it. Long list replies should be pinned down the same way: routed to each hook exactly once, and mended without losing or reordering any entry.

The test class drives the request layer directly. `recorder()` builds a `MyOkHttpCallback` whose three hooks append to the shared `calls` buffer, and `replyIsRoutedByItsMsg` feeds `onResponse` a handful of bodies and compares the hook sequence. The FuckJson test checks `toArrays` and `toObjects` on single-field bodies such as `{"result":""}` and `{"result":{"a":1}}`. All of these inputs are a few dozen characters at most.

Reply handling runs once for every request the app makes, and the list endpoints return the largest bodies. Work meant to make this path cheaper, such as parsing the body once instead of several times or reshaping the field without rebuilding the whole document, will change exactly the code these tests cover. The weak spot is not what the present cases assert but what they leave out. With inputs this small, a rewrite that truncates a long array, stops scanning early, or calls `onSuccess` once per chunk would still print `success finish` and still mend `{"a":1}` correctly. The tests need inputs that look like a real list page.

I want one way to build such a body, so that the routing case and the mending case use the same shape. I will add a static helper that returns a JSON array of `count` small objects, each with an `id` and a `name`, joined by commas and built with a `StringBuilder`. It is deterministic and needs no new import. For example, `bigArray(2)` gives `[{"id":0,"name":"item0"},{"id":1,"name":"item1"}]`. Generating the body in code is better than keeping a large fixture file, because the count is visible in the test and the only dependency is the standard library.

For routing, I will add a case that sends `{"msg":1,"result":` plus `bigArray(5000)` plus `}` through a fresh recorder. The expected buffer is `success finish`, the same as for the small `{"msg":1,"result":{}}` case. That pins down two things a faster path must keep: a long body is still read as a success, and each hook runs exactly once, in order. The existing case already shows that `onSuccess` and `onFinsh` run synchronously inside `onResponse`, so this case does not need to idle the looper the way the error case does.

For mending, I will add a case with two parts. First, an array under `result` is already the right shape, so `toArrays` should return the body unchanged, character for character. A 5000-entry list that comes back shorter, with entries reordered or keys rearranged, fails the equality. Second, a lone object under `result` must be wrapped into a one-element list even when it is large. I will put the big array inside that object under an `items` key, so the expected output is `{"result":[{"items":[...]}]}`. This extends the existing small `{"a":1}` wrapping case to a body where a shortcut implementation could plausibly go wrong.

Exact string comparison is safe here because the existing FuckJson assertions already compare exact output, including compact separators. So the helper's output format matches what the mender emits: no spaces. I leave `toObjects` alone. The present cases only establish its behaviour on an empty list, and asserting what it does with a filled object would invent a rule rather than pin one down.

The class header comment lists what the tests cover, so I will extend it to say that long list replies go through both routing and mending. Otherwise it becomes incomplete the moment these cases exist. No existing assertion is touched or loosened. The new routing case starts from an empty `calls` buffer because JUnit creates a fresh instance per test, so it needs no `setLength(0)`.

The count of 5000 is large enough to stand for a real page and small enough that building the string and parsing it stay cheap beside Robolectric's own start-up. I will not attach a timeout to either case. Timings under Robolectric vary by machine, and what matters here is that the results stay correct when the implementation changes, not a wall-clock figure.

@@ -3,6 +3,8 @@
  * write into the shared calls buffer, so a test feeds a raw reply or error to onResponse or
  * onError and compares which hooks ran, in order. Other tests cover the static server switch
  * behind NetConstant.GetMainUrl and the FuckJson helpers that reshape one field of a reply.
+ * Long list replies, built by bigArray, go through both the routing and the reshaping so that a
+ * faster path through either cannot drop entries or run a hook more than once.
  */
 package com.lanvabex.vvsaimain.http;
 
@@ -50,6 +52,18 @@
         };
     }
 
+    /** Builds a JSON array of count small objects, the shape a long list reply carries. */
+    private static String bigArray(int count) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"id\":").append(i).append(",\"name\":\"item").append(i).append("\"}");
+        }
+        return json.append(']').toString();
+    }
+
     @Test
     public void replyIsRoutedByItsMsg() {
         // msg 1 and msg 5 both reach onSuccess, while msg 0 and a body that is not JSON reach
@@ -65,6 +79,14 @@
         calls.setLength(0);
         recorder().onResponse("<html>502</html>");
         assertEquals("notSuccess finish", calls.toString());
+    }
+
+    @Test
+    public void longListReplyIsRoutedOnce() {
+        // A list page of several thousand entries takes the same route as a small reply, and each
+        // hook runs exactly once.
+        recorder().onResponse("{\"msg\":1,\"result\":" + bigArray(5000) + "}");
+        assertEquals("success finish", calls.toString());
     }
 
     @Test
@@ -94,4 +116,15 @@
         assertEquals("{\"result\":[{\"a\":1}]}", FuckJson.toArrays("{\"result\":{\"a\":1}}", "result"));
         assertEquals("{\"result\":{}}", FuckJson.toObjects("{\"result\":[]}", "result"));
     }
+
+    @Test
+    public void toArraysKeepsEveryEntryOfALongReply() {
+        // A long list is already an array and comes back unchanged, and a large lone object is
+        // still wrapped whole into a one-element list.
+        String list = "{\"result\":" + bigArray(5000) + "}";
+        assertEquals(list, FuckJson.toArrays(list, "result"));
+        String single = "{\"items\":" + bigArray(5000) + "}";
+        assertEquals("{\"result\":[" + single + "]}",
+                FuckJson.toArrays("{\"result\":" + single + "}", "result"));
+    }
 }
